The announcement check only retries a failed request once for the whole life of the presenter. After one network error has used up that retry, any later call to check announcements gets a single attempt and no retry. The number of retries is also fixed, so a screen cannot ask for more tries or turn them off. Each check should get its own retry allowance. The caller should be able to choose that allowance when creating the presenter. Creating it with no argument should keep today's single retry per check. A negative allowance should be rejected.

Right now `retryCount` is a field set to 1 and nothing ever sets it back. When `onAnnounceError` runs and `retryCount > 0`, it decrements the field and calls `checkAnnounce()` again, and that requests a new user session before asking the bridge once more. The comments in the file say so themselves: a failing request runs at most twice for the life of this presenter. The home screen controller keeps one `AnnouncePresenter` in a field and calls `checkAnnounce()` on it. If that controller checks again later, for example when the home screen comes back, the retry was already spent by an earlier bad network moment. The retry logic is then dead for the rest of the presenter's life.

Take one presenter and two checks made some time apart, where the network fails on every attempt. Today the first check makes two attempts: the first error drops `retryCount` to 0 and starts over, and the second error is only logged. The second check makes one attempt, and its error is only logged because `retryCount` is still 0. I want the second check to behave like the first, with two attempts. A presenter built with an allowance of 3 should make up to four attempts per check. One built with 0 should make exactly one attempt and just log the error.

The fix has two parts. The first is a retry budget that the presenter holds. I add a `maxRetries` final field, plus a constant for the default of 1. There is also a new constructor taking an `int`, and the no-argument constructor delegates to it with the default. The second part refills `retryCount` from `maxRetries` at the start of every check. For that to work, the retry path must not go through the same entry point that refills the counter. Otherwise every retry would reset the budget, and a permanently failing network would loop forever. So I split `checkAnnounce()`. The public method resets `retryCount` and calls a new private `requestSession()`, which holds the existing session request and its listener unchanged. `onAnnounceError` then calls `requestSession()` instead of `checkAnnounce()`. Retries count down within a check, and only a fresh outside call refills the budget.

I also considered resetting `retryCount` in `showAnnounce` when a response arrives. That would be a worse fit. A success followed much later by a failure would get a refill, but a check that never reached a response would not. And a response with `getSuccess()` false is neither a network error nor something worth retrying. Tying the reset to the start of each public check matches how a caller thinks about it: one call, one retry allowance.

The public surface must stay compatible. The caller does `new AnnouncePresenter()` and `checkAnnounce()`, and both keep working. The no-argument constructor now passes `DEFAULT_MAX_RETRIES` to the new constructor. That constructor runs the implicit `super()` exactly as the implicit default constructor did before, so `BasePresenter` setup should be unaffected. It probably only has a no-argument constructor, since the caller builds the presenter with no arguments today. I keep `checkAnnounce` public with the same signature. The session listener body, the logging and the `onFailure` no-op stay exactly as they are. They only move into `requestSession()`.

For the new constructor, a negative allowance has no sensible meaning. With the `retryCount > 0` check it would act like 0, but silently accepting it would hide a caller bug. I throw `IllegalArgumentException` with the offending value in the message. Zero is valid and means "no retries". The constructor also sets `retryCount` to `maxRetries`, so the field is consistent even before the first check. `checkAnnounce` sets it again anyway.

One edge case is a caller starting a new check while a retry from an earlier check is still in flight. The new call refills `retryCount`, so the older chain may get a little more budget than it would have had. Both chains still end, because each error decrements the counter and only `checkAnnounce` refills it. The session callbacks and the rx subscriber probably both run on the main thread: the subscriber explicitly observes on `AndroidSchedulers.mainThread()`, and the session manager is probably the same. So I don't add any synchronisation. A session failure still consumes nothing and retries nothing, as the header comment says. I leave that alone because the task is about the network-error budget.

Several comments become false and need fixing. The header says a network error triggers one more full pass through `checkAnnounce`, and that now goes through the session request with a per-check budget. The field doc says the counter is never reset and a request runs at most twice per presenter. The inline comment in `onAnnounceError` describes the fixed value 1. I rewrite each of them to describe the refill per check and the configurable budget, and mention the single-retry default.

A test should pin down several things. With the default constructor and a bridge that always errors, each `checkAnnounce()` call requests the session twice, and two calls in a row give four session requests rather than today's three. With `new AnnouncePresenter(0)` each call requests the session exactly once. With `new AnnouncePresenter(2)` a permanently failing bridge gives three session requests per call. A bridge that fails once and then succeeds delivers the notice to the view when `getSuccess()` is true. `new AnnouncePresenter(-1)` throws `IllegalArgumentException`. Finally, a retry must not refill the budget: with an always-failing bridge the number of attempts stays bounded.

@@ -2,9 +2,10 @@
  * Fetches announcement notices for the signed-in user and passes successful ones to the attached
  * view. checkAnnounce first obtains a user session. requestAnnounce then calls the announce bridge
  * with the session token and the configured environment on a new thread, and results are delivered
- * on the main thread. A network error triggers one more full pass through checkAnnounce, counted
- * down by retryCount. A session failure does nothing, and a null bridge, a null session or an
- * unsuccessful response is only logged.
+ * on the main thread. A network error triggers another full pass through the session request,
+ * counted down by retryCount. Each call to checkAnnounce refills retryCount from the retry budget
+ * given at construction (one retry by default). A session failure does nothing, and a null bridge,
+ * a null session or an unsuccessful response is only logged.
  */
 package com.elranor.heartstudy.presenter;
 
@@ -28,12 +29,43 @@
     private static final String logTag = "c";
 
     /**
-     * Retries left after a network error. It starts at 1 and is never reset, so a failing request
-     * runs at most twice for the life of this presenter.
+     * Retries allowed after a network error when no budget is given.
      */
-    private int retryCount = 1;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Retries allowed after a network error for each call to checkAnnounce.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries left after a network error in the current check. checkAnnounce sets it back to
+     * maxRetries, so every check gets the full budget; retries themselves do not refill it.
+     */
+    private int retryCount;
+
+    public AnnouncePresenter() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one check may start over after a network error; 0 disables
+     *                   retries
+     */
+    public AnnouncePresenter(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryCount = maxRetries;
+    }
 
     public void checkAnnounce() {
+        retryCount = maxRetries;
+        requestSession();
+    }
+
+    private void requestSession() {
         UserSessionManager.getInstance().requestUserSession(true, new UserSessionManager.SessionListener() {
             @Override
             public void onSuccess(UserSessionInfo userSessionInfo) {
@@ -87,11 +119,11 @@
 
     private void onAnnounceError(Throwable throwable) throws Exception {
         Logger.error(logTag, "getAnnounceInfo, error:"+throwable.getMessage());
-        // With retryCount at 1, the first error drops it to 0 and requests the session again; a
-        // second error is only logged.
+        // retryCount starts each check at maxRetries; every error while it is above 0 drops it by
+        // one and requests the session again, and an error once it reaches 0 is only logged.
         if (retryCount > 0) {
             --retryCount;
-            checkAnnounce();
+            requestSession();
         }
     }
 }
